Leaving the join-request page with Escape can send a room edit even though no room options were touched. Today Escape on that page goes through the same close path as the settings page, which compares the current options with a snapshot. That snapshot is either missing, when settings were never opened, or left over from an earlier visit. The result is redundant `p$edit_room` traffic that rewrites the room with whatever the client holds at that moment. Only closing the settings page should ever be able to send an edit, and only when the options changed during that visit.

The screen has four pages, and Escape is handled in `method_25404`. Once `super.method_25404` has run, any page index greater than `LOBBY` goes to `closeOption()`. With the four constants that means `JOIN_REQUESTS` (2) and `SETTINGS_GENERAL` (3). `closeOption` switches to the lobby. If an online match exists, it compares `onlineMatch.getOption()` with `this.prevMatchOption` and calls `sendRoomEdit()` when they are not equal.

`prevMatchOption` is written only in `openOptions`, which runs when the settings page is opened. Nothing ever clears it. The lobby page opens the join-request page by calling `pagination.setPage(PrivateRoomScreen.JOIN_REQUESTS)` directly, so that page never takes a snapshot.

That gives two failure modes when the user presses Escape on the join-request page. In the first, the settings page was never opened, so `prevMatchOption` is still `null`. `getOption().equals(null)` is false for any sane `equals`, so `p$edit_room` is emitted with the current options every time. In the second, the settings page was opened and closed earlier, so the field still holds that visit's copy, say S1. If the options have moved on to O2 since then, the comparison fails and an edit goes out for a page that edits nothing. The options could move through the lobby page's own `sendRoomEdit` path or through a server update. The edit re-sends O2, which at best is redundant and at worst races a newer change from elsewhere.

The root cause is that the snapshot has no lifecycle. It should belong to exactly one visit of the settings page: taken on entry, consumed on exit, and absent otherwise. The join-request page also has no business in the diff path at all.

I could route the join-request Escape to a separate method and leave `closeOption` alone. That would only fix the first failure mode for that one path. A stale snapshot from an earlier settings visit would still be there, and any other caller of `closeOption` would still hit it. The settings page installs `this.screen::closeOption` as its close callback, and the join-request page may well have a back button wired the same way, which still has to be checked. So I do both. Escape on `JOIN_REQUESTS` just sets the page to `LOBBY`. `closeOption` reads the snapshot into a local, nulls the field, switches to the lobby, and compares only if that local snapshot is non-null.

Keeping `closeOption` safe to call without a snapshot matters for callers. It keeps its name and signature, and it still lands on the lobby page in every case. The only difference is that it stays silent when there is nothing to compare against. The settings page's close callback keeps working exactly as before for a real visit: snapshot present, options changed, edit sent.

`openOptions` also needs a small guard. If it is invoked while the settings page is already open and a snapshot exists, retaking the copy would move the baseline to the partly edited options. A later close could then miss changes made before the second call. I return early in that case. `setPage(SETTINGS_GENERAL)` would have been a no-op there anyway. When there is no snapshot yet, the method behaves as it does now.

The render path has a related hole. When a player who cannot manage the match sits on page 2 or 3, `method_25394` moves them to `LOADING` and then to the lobby on the next frame. That bypasses `closeOption` and leaves the snapshot in place. If the player later regains management and goes through a close, the leftover copy would be compared again. I drop the snapshot in that branch before the page switch. The page routing itself stays as it is, so the comment describing the two-frame hop remains true, and I extend it to mention the drop.

There is one behavioural difference worth stating. If settings were opened while no match existed, the snapshot is `null`. Today a match appearing before the close would still trigger an edit, because `equals(null)` fails. After the change, that close sends nothing. I think this is correct: without a match there was no baseline, so the client cannot claim the user changed anything. The options being shown belong to a match that did not exist when the page opened.

Escape on `LOADING` still calls `cancelLoading()`, and Escape on the lobby still does nothing extra. I restructure the condition into one `GLFW_KEY_ESCAPE` check with an if/else chain on the current page index, read once. Reading it once also stops the join-request branch's `setPage(LOBBY)` from feeding into another comparison. `super` still runs first, and its result is still the return value.

Here are two cases in numbers. First, the user opens the lobby, clicks into join requests and presses Escape, with `prevMatchOption` `null`. Today `closeOption` runs, `equals(null)` is false, and one `p$edit_room` is emitted. Afterwards the page becomes `LOBBY` (1) and nothing is emitted. Second, the user opens settings (snapshot S1), changes nothing, and closes: no edit today and no edit afterwards, but now the field is `null`. A server update then changes the options to O2, and the user presses Escape on join requests. Today O2 vs S1 sends an edit. Afterwards nothing is sent, because the join-request branch never compares, and `closeOption` would find no snapshot even if it were reached.

The real settings case must stay intact. Open settings to get snapshot S1, toggle something to make O2, press Escape on page 3: `closeOption` takes S1, clears the field, sees O2 ≠ S1 and emits one edit. Pressing the settings tabs' close button does the same. Closing again right away emits nothing, which is also new. Today a second close with unchanged O2 against the retained S1 would emit a second identical edit.

Re-initialisation through `method_25426` rebuilds the page objects but does not touch `prevMatchOption`. A resize while on the settings page therefore keeps the visit's baseline, which is what I want.

A test should pin down several things: Escape on `JOIN_REQUESTS` never emits `p$edit_room`, whatever `prevMatchOption` holds; closing settings emits exactly once when options differ and zero times when they match; a second consecutive `closeOption` emits nothing; a calling `openOptions` twice while on settings keeps the first copy; and the render demotion clears the snapshot. I also update the class header and add a field comment, so the snapshot's one-visit lifetime is written down where the next reader looks.

@@ -4,7 +4,8 @@
  * static and shared with PrivateRoomListeners; the constructor resets it, and method_25426 moves
  * it from NONE to FINDING while sending the queue request once. Rendering switches pages depending
  * on whether an online match exists and whether it can be managed. The options snapshot taken by
- * openOptions is compared in closeOption to decide whether a room edit is sent.
+ * openOptions is compared in closeOption to decide whether a room edit is sent; it lives for one
+ * visit of the settings page only, and leaving the join-request page never sends a room edit.
  */
 package com.pelbebex.client.gui.screen.match.room.privateroom;
 
@@ -54,6 +55,11 @@
     private final String targetMatchCode;
     private final List<PrivateRoomPage> pages = Lists.newArrayList();
     private MatchJoinRequestListWidget joinRequestWidget;
+    /**
+     * Copy of the room options taken when the settings page is entered. It is consumed by
+     * closeOption and dropped when the player loses the right to manage the match, so it is
+     * null whenever the settings page is not being edited.
+     */
     private MatchOption prevMatchOption = null;
 
     /**
@@ -135,30 +141,48 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         boolean result = super.method_25404(keyCode, scanCode, modifiers);
-        // Escape on the join-request or settings page returns to the
-        // lobby, on the loading page it cancels, and on the lobby it does nothing extra; super
-        // always runs first and its result is returned.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE && this.getPagination().getCurrentPage() > LOBBY) {
-            this.closeOption();
-        } else if (keyCode == GLFW.GLFW_KEY_ESCAPE && this.getPagination().getCurrentPage() == LOADING) {
-            this.cancelLoading();
+        // Escape on the settings page closes it through closeOption, on the join-request page it
+        // only returns to the lobby without comparing or sending room options, on the loading
+        // page it cancels, and on the lobby it does nothing extra; super always runs first and
+        // its result is returned.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            int currentPage = this.getPagination().getCurrentPage();
+            if (currentPage == SETTINGS_GENERAL) {
+                this.closeOption();
+            } else if (currentPage == JOIN_REQUESTS) {
+                this.getPagination().setPage(LOBBY);
+            } else if (currentPage == LOADING) {
+                this.cancelLoading();
+            }
         }
         return result;
     }
 
     public void openOptions() {
+        // Opening the settings page again while it is already open keeps the first snapshot, so
+        // edits made before that call are still compared against the options the visit began with.
+        if (this.getPagination().getCurrentPage() == SETTINGS_GENERAL && this.prevMatchOption != null) {
+            return;
+        }
         this.getPagination().setPage(SETTINGS_GENERAL);
         // Stores a copy, so later edits on the settings page do not change the snapshot; with no
-        // match the snapshot is null.
+        // match the snapshot is null and closing the page sends no room edit.
         this.prevMatchOption = PelbeBexClient.getOnlineMatch().map(match -> match.getOption().copy()).orElse(null);
     }
 
     public void closeOption() {
+        // The snapshot belongs to a single visit of the settings page, so it is taken out and
+        // cleared here; a later close cannot compare against options from an earlier visit.
+        MatchOption snapshot = this.prevMatchOption;
+        this.prevMatchOption = null;
         this.getPagination().setPage(LOBBY);
+        if (snapshot == null) {
+            return;
+        }
         PelbeBexClient.getOnlineMatch().ifPresent(onlineMatch -> {
             // A room edit is sent only when the options differ from the snapshot taken in
             // openOptions.
-            if (!onlineMatch.getOption().equals(this.prevMatchOption)) {
+            if (!onlineMatch.getOption().equals(snapshot)) {
                 this.sendRoomEdit();
             }
         });
@@ -191,11 +215,13 @@
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         // A match leaves the loading page for the lobby. A player who cannot manage the match is
         // sent from pages 2 or 3 to page 0, and on the next frame, with the match still present,
-        // on to the lobby.
+        // on to the lobby; any settings snapshot is dropped on the way, since that player can no
+        // longer send room edits.
         if (PelbeBexClient.getOnlineMatch().isPresent() && this.getPagination().getCurrentPage() == LOADING) {
             this.getPagination().setPage(LOBBY);
         }
         if (this.getPagination().getCurrentPage() > LOBBY && PelbeBexClient.getOnlineMatch().map(match -> !match.canManage()).orElse(false)) {
+            this.prevMatchOption = null;
             this.getPagination().setPage(LOADING);
         }
         this.method_25420(matrices);
